On the map page of onboarding, the Next button decides between the plain label and the location prompt from a memory of earlier permission answers, not from the permission itself. A user who already granted location is still asked to enable it, the memory is lost when the screen is recreated, and a cancelled request or a notifications grant counts as location being enabled. The button should always match the location access the system currently reports, including after the user returns to the screen. An approximate-only grant should keep showing the prompt, and the other pages should stay as they are.

The Next button has two appearances. On positions 0, 1, 3 and 4 it shows R.string.NEXT with no icon. On position 2, the map page, it shows either that same label or R.string.ENABLE_LOCATION with the ic_other_establishments icon. The choice on position 2 depends entirely on locationEnabled, a private Boolean that starts as false and is only ever set to true by onLocationPermissionsGranted.

That field is a guess about the permission, and it goes wrong in both directions. It is too pessimistic because nothing asks the system: if both location permissions are already granted when the fragment is created, the field is still false and the map page offers to enable something that is already enabled. The same happens when the fragment is recreated after a grant, because a new instance starts from false again and the field is not saved anywhere.

It is also too optimistic. The handler computes allGranted as isGranted.entries.all { it.value } without looking at which permissions the map contains. A result that holds only POST_NOTIFICATIONS with the value true therefore sets locationEnabled to true, although it says nothing about location. An empty map does the same, because all returns true for an empty collection, and RequestMultiplePermissions delivers an empty map when the request is cancelled.

The cancelled request is the clearest example. Say location is denied and the launcher hands over an empty map. Today allGranted is true, locationEnabled becomes true, and neither containsKey check matches, so the pager stays where it is. The next time position 2 is selected, the button reads NEXT without an icon, even though no location access exists. With the new code the empty map changes nothing, the permission check returns false, and position 2 shows ENABLE_LOCATION with its icon.

The opposite example is a new fragment instance with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both granted. Today position 2 shows ENABLE_LOCATION, because the field is false until a result arrives. With the new code locationEnabled evaluates to true as soon as it is read, so the same position shows NEXT with a null icon.

I could repair the field instead, by filtering the result map for location keys and saving the Boolean in the instance state. That would fix the notifications and cancellation cases and survive recreation, but it would still miss a permission granted before onboarding or changed in the system settings. The system already holds the answer, so a second copy only creates chances to disagree with it. I turn locationEnabled into a computed property that calls ContextCompat.checkSelfPermission, which is cheap enough to run whenever a page is selected.

The property needs a rule for partial grants. Today a result with coarse true and fine false leaves locationEnabled at false, so the prompt remains, and the task wants to keep that. I therefore require both permissions, listed once in LOCATION_PERMISSIONS. This assumes that the location request asks for both and that the manifest declares both. The existing comment about coarse and fine suggests so, but it still has to be checked where the launcher is launched, because an undeclared fine permission would keep the prompt on screen for good.

Reading the live permission is not enough if the button is only updated when a page is selected. A user can leave from the map page, change the permission in the system settings and come back to the same page, and onPageSelected has no reason to run again. I add an onResume override that updates the button for viewPager2.currentItem. The fragment resumes only after onCreateView has run, so both binding and viewPager2 are initialized by then.

The onResume refresh also runs after the permission dialog closes, so it has to cooperate with the handler that moves the pager on. Setting the current item changes currentItem immediately, even while the scroll is animated, so whichever of the two runs last describes the page the pager is heading for. If the user denies location, the pager still leaves the map page as it does now, and going back to that page shows the prompt again.

With two callers, building the label and drawable inside onPageSelected no longer makes sense, because onResume would need a copy of that logic. I change updateNextButton to take a position, and let nextButtonState decide what that position shows. The two appearances become a small private enum, NextButtonState, which pairs each label with its optional icon. This keeps the decision separate from the MaterialButton calls, and the Drawable import is no longer needed.

The position rule becomes one condition: ENABLE_LOCATION on the map page without location access, and NEXT everywhere else. For the five positions, 0 to 4, this gives the same result as the present when, which names 0, 1, 3 and 4 together and 2 alone. The icon gravity is still set only when there is an icon, and the icon is still cleared otherwise.

The literal 2 gets the name MAP_PAGE, since the decision now depends on it outside the pager callback. The handler's setCurrentItem(3) means the page after the map, so I write it as MAP_PAGE + 1, which is still 3. The constant has to agree with the place of the map fragment in the adapter's list, and its comment says so. INITIAL_PAGE stays public with its value 0, while the new members are private.

The handler itself becomes simpler. It no longer records anything about location, and only reacts to which answers are present. A map containing ACCESS_COARSE_LOCATION still resets show_location_permission and advances the pager, whether the answer was yes or no. The notifications branch is untouched, and OnboardingClickListener can go on calling onOnboardingCompleted as before. The header and the comments that describe a recorded grant must change too, because they would otherwise be false.

A test should pin down the label and icon on position 2 for four permission states: neither granted, coarse only, both granted before the fragment starts, and both granted followed by recreation. The first two should show ENABLE_LOCATION with an icon, and the last two NEXT without one. Further cases should deliver an empty map while location is denied and expect the prompt to remain, and change the permission while the fragment is paused on the map page and expect the button to follow on resume. A check that positions 0, 1, 3 and 4 show NEXT when location is denied guards the pages that must not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a five-page onboarding pager whose fourth page depends on the configured template, with
- * tab dots bound to the pager and a Next button whose label and icon follow the selected page.
+ * tab dots bound to the pager and a Next button whose label and icon follow the selected page and,
+ * on the map page, the location access the system currently reports.
  * Permission answers come back through the launcher into onLocationPermissionsGranted, which
- * records a granted location, clears stored flags, and either moves the pager on or finishes
+ * clears stored flags and either moves the pager on or finishes
  * onboarding. Finishing tracks an analytics event and navigates from the onboarding destination to
  * authentication. The injected fields must be set before onCreateView runs, because it reads
  * analytics and configurator straight away.
@@ -11,7 +12,7 @@
 
 import javax.inject.Inject
 import android.Manifest
-import android.graphics.drawable.Drawable
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +51,19 @@
     lateinit var viewPager2: ViewPager2
 
     /**
-     * Only ever set to true here; it decides whether the map page shows the plain Next label or
-     * the location prompt.
-     */
-    private var locationEnabled = false
+     * Asks the system on every read instead of remembering earlier answers, so it also holds for
+     * permissions granted before onboarding, changed in the settings, or kept over a recreation.
+     * All of [LOCATION_PERMISSIONS] are needed: an approximate-only grant gives false. It decides
+     * whether the map page shows the plain Next label or the location prompt.
+     */
+    private val locationEnabled: Boolean
+        get() = LOCATION_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
     /**
      * Registered as a field initializer so registration happens before the fragment is started, as
      * the Activity Result API requires.
@@ -105,52 +115,51 @@
         viewPager2.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0, 1, 3, 4 -> {
-                            updateNextButton(resources.getString(R.string.NEXT), null)
-                        }
-                        // Index 2 is the map page: e.g. once location has been granted, returning
-                        // here shows NEXT with no icon instead of the location prompt.
-                        2 -> updateNextButton(
-                            if (locationEnabled) resources.getString(R.string.NEXT)
-                            else resources.getString(R.string.ENABLE_LOCATION),
-                            if (locationEnabled) null
-                            else ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_other_establishments
-                            )
-                        )
-                    }
+                    updateNextButton(position)
                 }
             }
         )
         return binding.root
     }
 
-    private fun updateNextButton(text: String, icon: Drawable?) {
+    override fun onResume() {
+        super.onResume()
+        // Location access may have changed while the screen was away, e.g. in the system settings,
+        // and the pager does not report the page again when the user comes back to it.
+        updateNextButton(viewPager2.currentItem)
+    }
+
+    /**
+     * Only the map page has a prompt of its own, and only for as long as location is not enabled;
+     * every other page shows the plain Next label.
+     */
+    private fun nextButtonState(position: Int): NextButtonState =
+        if (position == MAP_PAGE && !locationEnabled) NextButtonState.ENABLE_LOCATION
+        else NextButtonState.NEXT
+
+    private fun updateNextButton(position: Int) {
+        val state = nextButtonState(position)
+        val stateIcon = state.iconRes?.let { ContextCompat.getDrawable(requireContext(), it) }
+
         with(binding.buttonNext) {
-            this.text = text
-
-            if (icon != null) {
-                this.icon = icon
+            setText(state.textRes)
+            icon = stateIcon
+
+            if (stateIcon != null) {
                 // Places the icon just before the text rather than at the button's edge.
                 iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-            } else this.icon = null
+            }
         }
     }
 
     private fun onLocationPermissionsGranted(isGranted: Map<String, Boolean>) {
-        // Every requested permission must be granted: with coarse true and fine false,
-        // locationEnabled stays false; an empty result map counts as all granted.
-        val allGranted = isGranted.entries.all { it.value }
-        if (allGranted) {
-            locationEnabled = true
-        }
+        // Only the presence of an answer matters here, as locationEnabled reads the grant from the
+        // system; a cancelled request comes back as an empty map and changes nothing.
         // An answer either way is not asked again: location moves on to page 3, notifications end onboarding.
         if (isGranted.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             appPreferences.resetBoolean("show_location_permission")
-            // Index 3 is the promotions or menu page chosen in onCreateView.
-            viewPager2.setCurrentItem(3)
+            // The map is followed by the promotions or menu page chosen in onCreateView.
+            viewPager2.setCurrentItem(MAP_PAGE + 1)
         }
         if (isGranted.containsKey(Manifest.permission.POST_NOTIFICATIONS)) {
             appPreferences.resetBoolean("show_notification_permission")
@@ -170,7 +179,28 @@
         )
     }
 
+    /**
+     * The appearances of the Next button: a label and, where the page asks for something, an icon.
+     */
+    private enum class NextButtonState(val textRes: Int, val iconRes: Int?) {
+        NEXT(R.string.NEXT, null),
+        ENABLE_LOCATION(R.string.ENABLE_LOCATION, R.drawable.ic_other_establishments)
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Must match the index of the map fragment in the list built in onCreateView.
+         */
+        private const val MAP_PAGE = 2
+
+        /**
+         * The permissions that together count as location being enabled.
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
